Once the view model manager holds an invest account model or a product monitoring model, the repository keeps handing out that copy and gives callers no way to ask the server for a newer one. Profile info already has such a refresh, but these two do not, so balances and monitoring figures can go stale. Let callers of the repository force a reload of the current invest account, and of the monitoring data for a given product type and id. They should learn when the new data is stored, or that the request failed. The existing getters must behave as they do today.

The need comes from the cache-or-fetch shape of getInvestAccDetail and getMonitoringData. Each one flatMaps a stream from viewModelManager. When an emission has hasData set, the model is passed on through Observable.just. Only an emission without data leads to a call on service. As long as the manager keeps a model, neither getter has a path to the network, however old that model is.

Profile info is treated differently. refreshProfileInfo starts from service.personalInfo() without looking at any cached model, and it returns Observable<Unit>, so a caller can tell when the work is finished. I want the same contract for the other two cached models: always request, store the response, emit Unit, and deliver errors through onError. A caller who knows the profile refresh then has nothing new to learn.

The request and the save already exist, but they are written inline in the else branches of the two getters. A refresh has to send the same request, run the same errorHandler.checkAuthAndMap step and call the same save method. Copying those chains would leave two versions of each that could drift apart. I therefore move each chain into a private helper, fetchInvestAcc and fetchMonitoring, and let both the getter and the refresh call it.

I consider a force flag on the getters and reject it. Both getters are overrides, so their signatures are fixed by the interface, and a flag would also blur what they return. A getter stays subscribed to the manager's stream and emits models, whereas a refresh is a single request that reports completion. Clearing the manager's copy so that the getter fetches again is no better, because a screen would lose its model while the request runs, and a failure would leave it with nothing.

The helpers return Observable<Unit>, and their map lambda ends in an explicit Unit after the save call. The old chains let the result of the save flow on, but the next flatMap discarded it in favour of Observable.never. Fixing the type as Unit keeps the refresh signature independent of whatever the save methods return. The getters keep their flatMap to never(), so they still emit nothing from the fetch itself.

The account id needs some care. In getInvestAccDetail, viewModelManager.currentInvestAccId() is evaluated inside the flatMap, at the moment an empty emission arrives. That remains true, because fetchInvestAcc is called at the same point and reads the id itself. The KDoc of the getter describes this timing, so I reword it to say where the read now happens.

For refreshInvestAccDetail there is no surrounding flatMap, so calling the helper directly would read the id when the method is called. I wrap the call in Observable.defer, which moves the read to subscription time. Suppose the method is called while the current account id is 7, and the returned Observable is subscribed only after the id has become 9. Without defer, the request would go out for 7. With defer it goes out for 9, which is the account that is current at that point.

Monitoring does not need defer, because its identity comes entirely from the arguments. refreshMonitoringData builds a MonitoringKey from productType and id, and fetchMonitoring uses that one key for both the request and the save. The getter and the refresh create separate key instances for the same pair, so the manager must compare keys by value. It probably does already, since getMonitoringData builds a fresh key on every call and still expects to find cached data.

Take monitoring for PAMM with id "42" when the manager already holds a model. Today, getMonitoringData(PAMM, "42") receives an emission with hasData true and forwards that model, and no request is made. After the change, that call still does exactly this. A call to refreshMonitoringData(PAMM, "42"), once subscribed, requests the data, passes the mapped response to saveAccountMonitoring under the key for PAMM and "42", and then emits Unit.

If nothing is cached for that key, the getter behaves as before: the empty emission triggers fetchMonitoring, the response is saved, and never() keeps the inner stream silent. A refresh in the same situation simply fills the manager. If a getter and a refresh start together on an empty key, two requests go out and the later save wins. That is wasteful but harmless, and I do not think it justifies tracking requests in flight.

On failure, an error from the service or from checkAuthAndMap skips the map step, so the save method is never called. The refresh subscriber gets the error, and this class does not touch the model the manager already holds. A getter that is subscribed at the same time belongs to a separate chain, so the error does not pass through it. This is one more reason to keep the refresh apart from the getters' streams.

One assumption lies outside this class. The getters rely on a save causing a later emission when the manager is empty, and the refresh relies on the same when a model is already present. The save methods probably replace the stored model and emit it, but this still has to be checked for both saveInvestAccResponse and saveAccountMonitoring. The new methods are also plain members of the class, so code that holds only IProfileRepository needs them declared there before it can call them.

The constructor stays as it is, so ProfileModule, which builds the repository, needs no change. Both refresh methods subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(), which keeps the statement in the file's opening comment true for every returned Observable. I extend that comment to say that the refresh methods always fetch, and I add a pointer from the KDoc of refreshProfileInfo to its two new counterparts.

Tests should use a fake manager whose streams already hold data. They should check that each getter makes no service call, and that each refresh makes exactly one, saves the response and emits one Unit. A failing service should lead to onError without any save. For the invest account, a test should change the current id between the call and the subscription and expect the request to carry the newer one. Finally, the empty-cache path of both getters should still fetch, save and emit nothing from the inner stream.

@@ -3,7 +3,9 @@
  * service and turns the responses into view models through the view model manager. Several getters
  * first read a stream from the manager. When an emission has data, it is passed on. Otherwise they
  * fetch, hand the response to a manager save method and emit nothing themselves, so a model
- * reaches the caller only through a later emission of that stream. Every service response except
+ * reaches the caller only through a later emission of that stream. The refresh methods skip that
+ * check: they always fetch and store the response, whatever the manager already holds, and emit
+ * Unit when that is done. Every service response except
  * conversion rates goes through the error handler's auth check and mapping. Each returned
  * Observable subscribes on the IO scheduler and delivers on the Android main thread.
  */
@@ -62,7 +64,8 @@
 
     /**
      * Unlike getProfileInfo, this always calls the network and ignores any cached model. It emits
-     * the Unit result of the manager's refresh for each response.
+     * the Unit result of the manager's refresh for each response. refreshInvestAccDetail and
+     * refreshMonitoringData are the counterparts for the other two models that the manager keeps.
      */
     override fun refreshProfileInfo(): Observable<Unit> = service.personalInfo()
             .compose(errorHandler.checkAuthAndMap(PersonalMainResponse::class))
@@ -99,24 +102,32 @@
     }
 
     /**
-     * This follows the same cache-or-fetch pattern as getProfileInfo. The account id is read from
-     * the manager inside the flatMap, so it is taken at the moment an empty emission arrives, not
-     * when this method is called.
+     * This follows the same cache-or-fetch pattern as getProfileInfo. fetchInvestAcc reads the
+     * account id from the manager and is called inside the flatMap, so the id is taken at the
+     * moment an empty emission arrives, not when this method is called. To reload an account that
+     * the manager already holds, use refreshInvestAccDetail.
      */
     override fun getInvestAccDetail(type: InvestmentConstants.ProductType): Observable<ProductInvestAccViewModel> = viewModelManager.investAccViewModelObservable()
             .flatMap {
                 when {
                     it.hasData -> Observable.just(it.data ?: error("getProfileInfo()::data not initialized but property hasData is TRUE"))
-                    else -> service.personalInvestAcc(type.requestName, viewModelManager.currentInvestAccId())
-                            .compose(errorHandler.checkAuthAndMap(InvestAccount::class))
-                            .map {
-                                // The product type is passed along with the response so the
-                                // manager can build the model for that type.
-                                viewModelManager.saveInvestAccResponse(it, type)
-                            }
+                    else -> fetchInvestAcc(type)
                             .flatMap { Observable.never<ProductInvestAccViewModel>() }
                 }
             }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Requests the current invest account again, even if the manager already holds a model, and
+     * stores the response. It emits Unit after the response is stored; the model itself is left to
+     * the stream behind getInvestAccDetail. If the request fails, nothing is stored and the
+     * subscriber receives the error.
+     */
+    fun refreshInvestAccDetail(type: InvestmentConstants.ProductType): Observable<Unit> = Observable
+            // defer reads the account id at each subscription, so an Observable that is subscribed
+            // late or more than once requests the account that is current at that time.
+            .defer { fetchInvestAcc(type) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -197,16 +208,49 @@
                 // null, error() throws, and the subscriber receives it through onError.
                 it.hasData -> Observable.just(it.data ?: error("getProfileInfo()::data not initialized but property hasData is TRUE"))
 
-                else -> service.getAccountMonitoring(key.type, key.id)
-                        .compose(errorHandler.checkAuthAndMap(ProfileMonitoringResponse::class))
-                        .map {
-                            // After saving, the inner stream ends in never(), so the saved model
-                            // reaches the caller only through a later emission of the manager
-                            // stream for this key.
-                            viewModelManager.saveAccountMonitoring(key, it)
-                        }
+                // After fetchMonitoring has saved the response, the inner stream ends in never(),
+                // so the saved model reaches the caller only through a later emission of the
+                // manager stream for this key.
+                else -> fetchMonitoring(key)
                         .flatMap { Observable.never<ProductMonitoringViewModel>() }
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Requests the monitoring data of one product again, even if the manager already holds a model
+     * for it, and stores the response. It emits Unit after the response is stored; the model itself
+     * is left to the stream behind getMonitoringData. If the request fails, nothing is stored and
+     * the subscriber receives the error.
+     */
+    fun refreshMonitoringData(productType: InvestmentConstants.ProductType, id: String): Observable<Unit> =
+            fetchMonitoring(MonitoringKey(productType, id))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Requests the invest account that is current when this is called and saves the response. It
+     * sets no schedulers, so the public methods that use it have to.
+     */
+    private fun fetchInvestAcc(type: InvestmentConstants.ProductType): Observable<Unit> =
+            service.personalInvestAcc(type.requestName, viewModelManager.currentInvestAccId())
+                    .compose(errorHandler.checkAuthAndMap(InvestAccount::class))
+                    .map { response ->
+                        // The product type is passed along with the response so the manager can
+                        // build the model for that type.
+                        viewModelManager.saveInvestAccResponse(response, type)
+                        Unit
+                    }
+
+    /**
+     * Requests the monitoring data for the key and saves the response under the same key. It sets
+     * no schedulers, so the public methods that use it have to.
+     */
+    private fun fetchMonitoring(key: MonitoringKey): Observable<Unit> =
+            service.getAccountMonitoring(key.type, key.id)
+                    .compose(errorHandler.checkAuthAndMap(ProfileMonitoringResponse::class))
+                    .map { response ->
+                        viewModelManager.saveAccountMonitoring(key, response)
+                        Unit
+                    }
 }
